Every row in the account history lists (recharges, payments, withdrawals, bonuses, shares, vouchers) shows its time as a full "yyyy-MM-dd HH:mm" date. For the records people look at most, the ones from today and yesterday, this makes them work out the date themselves. The year is also repeated on every row even when it is the current one.

The lists should be able to opt in to friendlier times: "今天 HH:mm" and "昨天 HH:mm" for recent records, and month-day plus time for the rest of the current year. Lists that don't opt in must look exactly as they do now.

The shared base adapter formats every timestamp through one static helper, `time(long seconds)`. It multiplies by 1000 and passes the result to `StringUtils.dateConvert` with the fixed pattern "yyyy-MM-dd HH:mm". Every history adapter except `PayinfolistAdapter` calls this helper from its `bind` implementation: bonus receive time, pay time, withdrawal time, share time, and the voucher's "有效期至 " end time. So the formatting decision lives in exactly one place. Changing it there reaches every list that calls it, and none of the subclasses needs to be touched.

The full date is never wrong, just hard to scan. Take a record paid this morning at 09:05. It renders as the complete year-month-day followed by 09:05, and the reader has to compare that date with today's to know it is recent. In the new mode the same record reads "今天 09:05". A record from yesterday at 21:30 reads "昨天 21:30". One from three weeks ago in the same year drops the year and uses "MM-dd HH:mm". Anything from an earlier year keeps the full pattern, because there the year carries real information.

This has to be opt-in. Some screens may prefer absolute dates, and changing every list's output silently is not what I want. I'll keep a private boolean on the adapter, defaulting to false, and a public setter that screens call after creating the adapter. When the flag is false, `time` goes down exactly the old path with the same pattern string, so with the default every existing list produces character-for-character the same text. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way, switching the mode after data has been bound redraws the rows, and setting it to the value it already has does nothing.

To read the flag, `time` has to stop being static. It becomes a protected instance method with the same name, parameter and return type. The subclasses call it as a plain `time(...)` inside their instance `bind` methods, so those calls still compile and resolve to the inherited instance method. The other helpers, `yuan` and `score`, have no reason to change and stay static. The alternative was a separate relative-time helper next to the static one. That would force every subclass to switch its call to get the feature, and it would split the formatting rule in two. Keeping the single entry point is cleaner.

For the day comparison I'll use `java.util.Calendar` from the standard library, so the import list gains `java.util.Calendar`. I build one calendar for the record and one for now, plus a copy of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. A small private static `sameDay` helper compares YEAR and DAY_OF_YEAR. Comparing both fields rather than DAY_OF_YEAR alone matters around New Year. A record from 31 December viewed on 1 January must read "昨天", and the rolled-back calendar handles that because its YEAR rolls back as well. The time-of-day part still goes through `StringUtils.dateConvert` with "HH:mm" or "MM-dd HH:mm". That helper probably formats in the device's default time zone, just as `Calendar.getInstance()` does, so the day boundaries and the printed clock time should agree. This is worth confirming in `StringUtils`.

Future timestamps need a thought because of vouchers, whose end time is usually ahead of now. A voucher expiring later today reads "有效期至 今天 23:59", which is accurate and arguably more useful. One expiring next month in the same year reads "有效期至 MM-dd HH:mm". One expiring next year keeps the full date. Tomorrow simply falls into the same-year branch. I'm not adding a "明天" label, since nothing in the lists asks for it and it would grow the option beyond what is needed. A zero or garbage timestamp lands in an earlier year and keeps the old full format, so it looks no stranger than it does today.

The class comment describes the row layout and needs no change. The doc comment on `time` does need updating to mention the relative mode, and the new field and setter get short comments in the file's own style.

A test should pin down several things. With the flag off, output equals the old "yyyy-MM-dd HH:mm" text for any input. With it on, a timestamp from a moment ago starts with "今天 ", and one from 24 hours earlier starts with "昨天 ". A date earlier in the current year has no year prefix, a date in a previous year keeps it, and the 31 December / 1 January boundary still yields "昨天". The test should also check that calling the setter with an unchanged value triggers no redraw.

@@ -13,6 +13,7 @@
 import com.ixnevik.aidou.utils.QuUtils;
 import com.ixnevik.aidou.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
     protected Context mContext;
     protected List<T> list;
 
+    /**
+     * 是否把近期时间显示为"今天 HH:mm"/"昨天 HH:mm"，默认关闭（始终显示完整日期）
+     */
+    private boolean relativeTime;
+
     public HistoryListAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.list = list;
@@ -31,10 +37,33 @@
     protected abstract void bind(ViewHolder holder, T item);
 
     /**
-     * 秒级时间戳转日期
+     * 秒级时间戳转日期；开启 relativeTime 时今天/昨天显示相对日期，今年内省略年份
      */
-    protected static String time(long seconds) {
-        return StringUtils.dateConvert(seconds * 1000L, "yyyy-MM-dd HH:mm");
+    protected String time(long seconds) {
+        long millis = seconds * 1000L;
+        if (!relativeTime) {
+            return StringUtils.dateConvert(millis, "yyyy-MM-dd HH:mm");
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (sameDay(target, today)) {
+            return "今天 " + StringUtils.dateConvert(millis, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(target, yesterday)) {
+            return "昨天 " + StringUtils.dateConvert(millis, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return StringUtils.dateConvert(millis, "MM-dd HH:mm");
+        }
+        return StringUtils.dateConvert(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -54,6 +83,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 开启后，今天/昨天的记录显示为"今天 HH:mm"/"昨天 HH:mm"，今年内的省略年份
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
